The start-up walk claims to start the app "as a phone would", but each screen it moves past is left running. The splash or guide is never paused, stopped or destroyed when the next screen comes up, even if it finished itself. So its onPause/onStop code never runs in the test. Its pending work keeps running alongside the later screens, and the walk can end on a screen that is on its way out.

Each screen that is left should go through the lifecycle a device would give it. The walk should also confirm that the home screen it ends on is the one that stays.

Right now `create` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away as soon as it has the activity. `follow` waits for the next started intent and hands it to `create`, and `startsToHomeScreen` keeps calling `follow` until nothing new is started. After a fresh install that means the splash, then the guide, then `MainActivity`. Because the controllers are gone, nothing ever moves the earlier screens on from resumed. The splash is still resumed while the guide is on top of it, and both are still resumed when home settles.

On a device that does not happen. When one activity starts another, the first gets onPause before the second is created. Once the second is showing, the first gets onSaveInstanceState and onStop, or onDestroy instead of a saved state if it called finish() on its way out. Any logic the app puts in those callbacks is never run by this test. That includes unregistering listeners, cancelling the splash's delayed work and releasing the guide pager. Worse, work a screen should have stopped keeps running and can start activities of its own. Since `follow` only reads `getNextStartedActivity`, such a late start would be credited to whatever screen is current and would send the walk somewhere a phone would not go.

The fix has to keep the controller of each screen the walk creates. `create` is `protected static` and returns an `Activity`, and other test classes may call it, so its signature and result must stay as they are. I will move the type lookup and `setup()` into a small static helper that returns the controller. `create` becomes `build(intent).get()`, which gives the same activity as today. Next to it goes an instance method, `open`, that builds the same way but records the controller in an identity map keyed by the activity. It is an instance field rather than static state, so one test's screens cannot leak into the next.

I considered changing `create` to return the controller, or adding a static registry it fills. The first breaks any caller that expects an `Activity`. The second would need clearing between tests and would hold activities across test instances. An instance map that only `open` fills is the narrowest choice. Screens made through `create` by someone else simply have no controller, and `follow` leaves them alone as it does today.

`launch` has to go through `open` so that the splash, the first screen left, is tracked. That means `launch` stops being static. Every caller is an instance test method, and `retryOnceTheServerIsBack` stays static because it only receives the resulting activity. The retry and debug-settings tests get exactly the same activity as before. Only now its controller is remembered, and nothing in those tests uses it.

In `follow` the change sits where it currently returns `next == null ? null : create(next)`. If there is no next intent it still returns null and leaves the screen resumed, because that screen is the last one and should stay in front. Otherwise it removes the screen's controller from the map and calls `pause()`. Then it creates the next screen with `open`, which runs create, start and resume. After that it handles the screen it left. If that screen is not finishing, it calls `saveInstanceState(new Bundle())` and then `stop()`. If it is finishing, it calls `stop()` and then `destroy()`. This follows the order a device uses: the new screen is up before the old one stops, and a finished screen is not asked to save state.

Take the fresh-install walk as an example. Today the splash gets onCreate, onStart and onResume, and nothing after that. The guide gets the same, and both are still resumed when `startsToHomeScreen` reads the texts of `MainActivity`. With the new code, the splash is paused before the guide is created. Once the guide is resumed, the splash is stopped, and also destroyed if it called finish(). The same happens to the guide when its enter button starts `MainActivity`, because the click path in `follow` arrives at the same return. `MainActivity` is the only screen left resumed.

There are edge cases. The screen passed to `follow` may not be in the map if a subclass made it through `create`, so every controller call is guarded by a null check and such a screen behaves as it does now. `pause()` on a screen that already called finish() is fine, because a device pauses finishing activities too. I do not idle the looper after stopping or destroying. The next `follow` starts with its own `idle()` loop, so anything those callbacks post runs before the next intent is read, as it would on a device.

The screenshot and text-collection code in `show` does not change. `show` is called on a screen before it is left, so the captured images and printed texts are the same as before. The class comment already promises phone-like behaviour, and with this change that is true. The one-line comment on `follow` only says it creates the next screen, so I will extend it to mention that the screen left is taken through its lifecycle. `create` needs no new comment, and `open` gets a short one saying how it differs from `create`.

The new lines need imports for `ActivityController` from Robolectric's controller package, `Bundle` for the saved state, and `Map` and `IdentityHashMap` for the controllers. Identity matters here because activities should not be compared by `equals`. `assertFalse` is needed for the new check.

That check belongs in `startsToHomeScreen`. It is not enough that the last screen is a `MainActivity`. Now that screens left behind can be destroyed, it should also be the screen that stays, so I assert `assertFalse(last.isFinishing())` next to the existing checks. All the existing assertions stay as they are: the `ossEndpoint` port check, the `MainActivity` type check and the tab and address texts. The test now fails if home finishes itself at the end of the walk.

@@ -1,6 +1,7 @@
 package com.welneto.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the launcher intent from the
@@ -39,6 +44,8 @@
  */
 public class StartAppTest extends AppTest {
     private int shots;
+    /** The controllers of the screens opened here, to take each one through its lifecycle as it is left. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Test
     public void startsToHomeScreen() throws Exception {
@@ -54,6 +61,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(last.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("紧急送", "顺风送", "预约送", "深圳市民中心", "深圳市")));
+        // The screens passed on the way were left as on a phone; home is the one that stays.
+        assertFalse(last.isFinishing());
     }
 
     @Test
@@ -91,12 +100,15 @@
         next(DebugSettingActivity.class);
     }
 
-    private static Activity launch() throws Exception {
-        return create(RuntimeEnvironment.getApplication().getPackageManager()
+    private Activity launch() throws Exception {
+        return open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** Shows the screen, plays the user on the guide, and creates the next screen the app starts. */
+    /**
+     * Shows the screen, plays the user on the guide, and creates the next screen the app starts,
+     * taking the screen left through pause, stop and, if it finished itself, destroy.
+     */
     protected Activity follow(Activity screen) throws Exception {
         Intent next = null;
         long deadline = System.currentTimeMillis() + 3000;
@@ -115,12 +127,34 @@
             screen.findViewById(R.id.user_guide_enter).performClick();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next == null ? null : create(next);
+        if (next == null) return null;
+        // As on a phone: the screen left is paused before the next one comes up, then stopped once
+        // that one is showing, and destroyed instead of saved if it finished itself on the way out.
+        ActivityController<? extends Activity> left = controllers.remove(screen);
+        if (left != null) left.pause();
+        Activity created = open(next);
+        if (left != null) {
+            if (!screen.isFinishing()) left.saveInstanceState(new Bundle());
+            left.stop();
+            if (screen.isFinishing()) left.destroy();
+        }
+        return created;
     }
 
     protected static Activity create(Intent intent) throws Exception {
+        return build(intent).get();
+    }
+
+    /** Creates the screen like {@link #create}, keeping its controller to take it through its lifecycle later. */
+    private Activity open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = build(intent);
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected void show(Activity screen) throws Exception {
